Level 8 is billed as "escape the maze", but the maze walls stop nothing. Every frame the player is shifted by WASD with no look at the walls, and the zombies chase or wander through them just as freely. The labyrinth is only decoration, and the shortest way to the trapdoor is a straight line. The walls should be solid for the player and for the zombies, while ghosts and shots still pass through. A figure that starts inside a wall should still be able to walk out, and a wandering zombie that hits a wall should turn around rather than push into it.

Right now `bildAktualisierungReagieren` moves the player 0.1 per frame call for each held key, with `spieler.verschiebenUm`. The only condition is that `berührt` is false. Nothing looks at `wand`, the list the constructor hands to `Labyrinth.paint`. That call probably fills the list with the wall figures of the 11 by 11 maze, since nothing else in the level writes to it. So the list exists and is drawn, but it takes part in no rule. The zombies have the same gap. `spielerFolgen` steps them 0.3 along the axis with the larger gap, and `zufälligHerumlaufen` steps them 0.3 along the current heading. Both do this through `animiereGerade` with no wall test. The cause is simply that every movement path issues its move without asking whether the target position overlaps a wall.

I want one test that every movement path shares. It answers one question: may this figure take the step dx, dy? The cheapest way that uses only calls the level already makes is to probe. I shift the figure by the step with `verschiebenUm`, check `beruehrt` against every wall, and shift it straight back. The figures' hitboxes then decide, and I never guess at sizes. The player is scaled by 3 and the zombies by 3 too, so computing overlaps by hand from centres would be fragile. The probe happens inside one call, so the figure ends where it started.

The walls are walked by index over `wand.size()`, not with an iterator. The frame callback seems to be able to run before the constructor has finished; the null checks in `aufSpieler` hint at that. An index loop will not throw a concurrent-modification error if the maze is still adding walls, and it picks up walls added later.

The spawn rules raise one edge case. The player is placed at random and then moved off mines and enemies by `spielerFreiSetzen`, but not off walls. A plain rule of "refuse any step that ends in a wall" would freeze a player who spawned overlapping a wall: every key would be refused. So the probe says a step is free when the figure already touches a wall before the step. A figure stuck in a wall can then move in any direction until it is clear, and from then on the walls hold it. The zombies get the same leniency, because they also spawn anywhere between 11 and 119 on each axis.

For the player, each of the four WASD branches wraps its `verschiebenUm` in the probe. The `spiegelnHorizontal` call stays outside the probe, so pressing D against a wall still turns the sprite to face right, as it does today. An example: the player is at x=50, and a wall starts just right of the sprite so that a shift to 50.1 touches it. Under the present lines, holding D gives 50.1, 50.2 and so on straight through the wall. Under the new lines, the probe at 50.1 touches, the step is refused and the player stays at 50. The A key still moves it to 49.9. Open floor behaves exactly as before, because the probe then finds no wall.

For chasing I restructure `spielerFolgen` so the existing branch only chooses a step, `schrittX` or `schrittY` of ±0.3, and the mirroring. A single `animiereGerade` then issues the step. This keeps behaviour identical for everything that is not a zombie. With dx=5 and dy=-2 the old code animated to x-0.3, and the new code sets `schrittX` to -0.3 and animates to x+(-0.3), which is the same point. With dx=dy=0 neither version moves. The tie rule, where equal gaps go to the vertical branch, is untouched.

Only zombies are held by walls. I check this with a small test on identity against `zombie1` and `zombie2`, not with a parameter on `spielerFolgen`. The method is public and is called for ghosts, magic ghosts and the plague ghost, and those calls should keep their signature and their ghostly freedom.

A chasing zombie blocked on its main axis should not simply freeze. That makes a zombie pinned against the wall between it and the player, which reads as broken. So it tries the other axis toward the player, if that gap is not 0. In the dx=5, dy=-2 example with a wall to the zombie's left, the x step of -0.3 is refused. deltaY is -2, below zero, so it tries +0.3 on y. If that is free, it slides along the wall. If the other gap is 0, or the second probe also fails, both steps go to 0 and the zombie waits this tick. The sideways x step also sets the mirroring the same way as the main branch does, so the sprite faces where it moves.

Wandering needs a different answer, because a wandering zombie has no target to slide toward. When the step along the current heading is refused, the heading flips to its opposite and the zombie does not move this tick. Right becomes left with `spiegelnHorizontal(false)`, left becomes right with `spiegelnHorizontal(true)`, up becomes down and down becomes up. On the next tick it steps away from the wall, unless the random roll picks a fresh heading first. So a zombie heading right into a wall stays put for one tick and then moves -0.3 on x. Today it moves +0.3 into the wall on every tick. To keep the move code in one place, the four-branch heading chain now only picks `schrittX` or `schrittY`, and one `animiereGerade` follows.

The heading booleans are instance fields, and the field comment already warns that a heading rolled for one zombie changes the other's. The turn-around inherits that: a wall that turns one zombie turns the other too. Giving each zombie its own heading would be a separate change, so I only extend the comment to say so. The comments that describe movement need the same care. The file header, the doc of `spielerFolgen`, the doc of `zufälligHerumlaufen` and the doc of `bildAktualisierungReagieren` all describe steps that now have a wall condition, so each gets a sentence saying what the walls block and what they do not.

Some things deliberately stay as they are. The fireballs and plague shots still fly through walls, and the plain and magic ghosts still follow through them. The key, mines and trapdoor can still spawn inside a wall. The exit jump, where the player moves by 500 on each axis, is not probed, because it is a teleport out of the level and not a step. If `wand` is empty, the probe always answers free and the level plays exactly as it does now. The tick order, the touch checks and `tod` are untouched. The test that constructs the level, ticks it and checks `tod` therefore still sees the same flags.

A test should pin down a few things. With a wall placed at the player's right edge, a D step leaves the x coordinate unchanged, while an A step still changes it. A player that overlaps a wall from the start can move. A zombie heading right against a wall ends the tick where it started with `läuftNachLinks` set. A ghost next to the same wall still moves through it. After any probe, the figure's centre must be back at its starting value, so the probe leaves no drift. The shifts of 0.1 and 0.3 may not cancel exactly in floating point, and a test comparing with a small tolerance would catch a real drift without tripping on rounding.

@@ -3,7 +3,8 @@
  * trapdoor at random, parks projectiles and the death screen far off-screen, builds the HUD and
  * then starts the ticker. Each tick checks touches (death, key pickup, exit to LEVEL_9), moves the
  * enemies, fires projectiles and retires them through tick counters. Each frame moves the player
- * with WASD and keeps the darkness overlay and HUD centred on the player. The flag berührt freezes
+ * with WASD, refusing steps into the maze walls, and keeps the darkness overlay and HUD centred on
+ * the player. Zombies are held by the walls as well; ghosts and shots pass through. The flag berührt freezes
  * input and new shots after death or exit, and tod lets L restart at LEVEL_1.
  */
 import java.awt.event.KeyEvent;
@@ -18,7 +19,8 @@
     
     /**
      * Current heading for zufälligHerumlaufen; as instance fields they are shared, so a new
-     * heading rolled for one zombie also changes the heading of the other.
+     * heading rolled for one zombie also changes the heading of the other. The same holds when a
+     * wall turns one zombie around.
      */
     boolean läuftNachRechts, läuftNachLinks, läuftNachOben, läuftNachUnten;
     /**
@@ -401,41 +403,80 @@
     
     /**
      * Steps the enemy 0.3 toward the player along the axis with the larger gap and mirrors it to
-     * face that way; nothing moves while touching.
+     * face that way; nothing moves while touching. A zombie whose step would enter a wall tries
+     * the other axis toward the player instead and otherwise waits this tick; other enemies pass
+     * through walls.
      */
     public void spielerFolgen(FIGUR gegner){
         double deltaX=gegner.nenneMittelpunktX()-spieler.nenneMittelpunktX();
         double deltaY=gegner.nenneMittelpunktY()-spieler.nenneMittelpunktY();
         
         if (gegner.beruehrt(spieler)==false){
+            double schrittX=0;
+            double schrittY=0;
             // Ties go to the vertical branch. Example: dx=5, dy=-2 gives |5|>|2| and deltaX>0, so
             // the enemy moves -0.3 on x.
             if (Math.sqrt(deltaX*deltaX) > Math.sqrt(deltaY*deltaY)){
                 if (deltaX!=0){
                     if (deltaX>0){
-                        gegner.animiereGerade(0.1, gegner.nenneMittelpunktX()-0.3, gegner.nenneMittelpunktY(),false);
+                        schrittX=-0.3;
                         gegner.spiegelnHorizontal(false);
                     }
                     else{
-                        gegner.animiereGerade(0.1, gegner.nenneMittelpunktX()+0.3, gegner.nenneMittelpunktY(),false);
+                        schrittX=0.3;
                         gegner.spiegelnHorizontal(true);
                     }
                 }
             }
             else if (deltaY!=0){
                  if (deltaY>0){
-                    gegner.animiereGerade(0.1, gegner.nenneMittelpunktX(), gegner.nenneMittelpunktY()-0.3,false);
+                    schrittY=-0.3;
                  }
                 else{
-                    gegner.animiereGerade(0.1, gegner.nenneMittelpunktX(), gegner.nenneMittelpunktY()+0.3,false);
-                }
+                    schrittY=0.3;
+                }
+            }
+            // A blocked zombie slides along the other axis if that gap is not 0, else it waits.
+            if (istZombie(gegner) && (schrittX!=0 || schrittY!=0) && schrittFrei(gegner, schrittX, schrittY)==false){
+                if (schrittX!=0 && deltaY!=0){
+                    schrittX=0;
+                    if (deltaY>0){
+                        schrittY=-0.3;
+                    }
+                    else{
+                        schrittY=0.3;
+                    }
+                }
+                else if (schrittY!=0 && deltaX!=0){
+                    schrittY=0;
+                    if (deltaX>0){
+                        schrittX=-0.3;
+                        gegner.spiegelnHorizontal(false);
+                    }
+                    else{
+                        schrittX=0.3;
+                        gegner.spiegelnHorizontal(true);
+                    }
+                }
+                else{
+                    schrittX=0;
+                    schrittY=0;
+                }
+                if (schrittFrei(gegner, schrittX, schrittY)==false){
+                    schrittX=0;
+                    schrittY=0;
+                }
+            }
+            if (schrittX!=0 || schrittY!=0){
+                gegner.animiereGerade(0.1, gegner.nenneMittelpunktX()+schrittX, gegner.nenneMittelpunktY()+schrittY,false);
             }
         }
     }
     
     /**
      * Random wander: sometimes picks a new heading, then steps 0.3 along the current one unless
-     * touching the player.
+     * touching the player. A zombie facing a wall turns to the opposite heading and waits this
+     * tick instead of stepping.
      */
     public void zufälligHerumlaufen(FIGUR gegner){
         if (gegner.beruehrt(spieler)==false){
@@ -471,18 +512,43 @@
         }
         // Touch is checked again before moving, so a zombie stays put while touching the player.
         if (gegner.beruehrt(spieler)==false){
+            double schrittX=0;
+            double schrittY=0;
             if (läuftNachRechts){
-                gegner.animiereGerade(0.1, gegner.nenneMittelpunktX()+0.3, gegner.nenneMittelpunktY(),false);
-                
+                schrittX=0.3;
             }
             else if (läuftNachLinks){
-                gegner.animiereGerade(0.1, gegner.nenneMittelpunktX()-0.3, gegner.nenneMittelpunktY(),false);
+                schrittX=-0.3;
             }
             else if (läuftNachOben){
-                gegner.animiereGerade(0.1, gegner.nenneMittelpunktX(), gegner.nenneMittelpunktY()+0.3,false);
+                schrittY=0.3;
             }
             else if (läuftNachUnten){
-                gegner.animiereGerade(0.1, gegner.nenneMittelpunktX(), gegner.nenneMittelpunktY()-0.3,false);
+                schrittY=-0.3;
+            }
+            // A wall ahead turns the shared heading around; the zombie steps away next tick.
+            if ((schrittX!=0 || schrittY!=0) && istZombie(gegner) && schrittFrei(gegner, schrittX, schrittY)==false){
+                if (läuftNachRechts){
+                    läuftNachRechts=false;
+                    läuftNachLinks=true;
+                    gegner.spiegelnHorizontal(false);
+                }
+                else if (läuftNachLinks){
+                    läuftNachLinks=false;
+                    läuftNachRechts=true;
+                    gegner.spiegelnHorizontal(true);
+                }
+                else if (läuftNachOben){
+                    läuftNachOben=false;
+                    läuftNachUnten=true;
+                }
+                else if (läuftNachUnten){
+                    läuftNachUnten=false;
+                    läuftNachOben=true;
+                }
+            }
+            else if (schrittX!=0 || schrittY!=0){
+                gegner.animiereGerade(0.1, gegner.nenneMittelpunktX()+schrittX, gegner.nenneMittelpunktY()+schrittY,false);
             }
         }   
     }
@@ -499,25 +565,65 @@
     }
     
     /**
-     * Each held key moves the player 0.1 per frame call; the frame time s is not used.
+     * Each held key moves the player 0.1 per frame call unless that step would carry it into a
+     * maze wall; the sprite still turns toward D or A. The frame time s is not used.
      */
     @Override
     public void bildAktualisierungReagieren(double s){
         if (istTasteGedrueckt(KeyEvent.VK_D) && berührt==false){
-            spieler.verschiebenUm(0.1, 0);
+            if (schrittFrei(spieler, 0.1, 0)){
+                spieler.verschiebenUm(0.1, 0);
+            }
             spieler.spiegelnHorizontal(true);
         }
         if (istTasteGedrueckt(KeyEvent.VK_A) && berührt==false){
-            spieler.verschiebenUm(-0.1, 0);
+            if (schrittFrei(spieler, -0.1, 0)){
+                spieler.verschiebenUm(-0.1, 0);
+            }
             spieler.spiegelnHorizontal(false);
         }
-        if (istTasteGedrueckt(KeyEvent.VK_W) && berührt==false){
+        if (istTasteGedrueckt(KeyEvent.VK_W) && berührt==false && schrittFrei(spieler, 0, 0.1)){
             spieler.verschiebenUm(0, 0.1);
         }
-        if (istTasteGedrueckt(KeyEvent.VK_S) && berührt==false){
+        if (istTasteGedrueckt(KeyEvent.VK_S) && berührt==false && schrittFrei(spieler, 0, -0.1)){
             spieler.verschiebenUm(0, -0.1);
         }
         aufSpieler();
+    }
+    
+    /**
+     * True when the figure touches any maze wall. Walks the list by index, so walls the maze
+     * adds later are picked up too.
+     */
+    private boolean berührtWand(FIGUR figur){
+        for(int i=0; i < wand.size(); i++){
+            if (figur.beruehrt(wand.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tries the step on the figure and moves it straight back. The step is free when it ends
+     * clear of every wall, or when the figure already overlapped a wall before it, so a figure
+     * that spawned inside a wall can still walk out.
+     */
+    private boolean schrittFrei(FIGUR figur, double dx, double dy){
+        if (berührtWand(figur)){
+            return true;
+        }
+        figur.verschiebenUm(dx, dy);
+        boolean frei = berührtWand(figur)==false;
+        figur.verschiebenUm(-dx, -dy);
+        return frei;
+    }
+    
+    /**
+     * Only the two zombies are held by walls; ghosts pass through them.
+     */
+    private boolean istZombie(FIGUR gegner){
+        return gegner==zombie1 || gegner==zombie2;
     }
     
     /**
